The picture popup cannot close itself after a choice. The constructor gives the cancel button a listener that dismisses the window, but that listener is overwritten at the end, so every button only forwards to the caller's listener. Each activity that opens the popup must therefore dismiss it and position it on screen itself. The popup should close whenever any of its buttons is tapped, while still passing the click to the caller. It should also offer a simple way to show it at the bottom of the activity that owns it.

Today the constructor inflates either the standard or the Flyme layout and looks up the three buttons. It then sets an anonymous listener on btn_cancel whose only job is to call dismiss(). Further down, after the window setup and the touch listener on mMenuView, it calls setOnClickListener(itemsOnClick) on all three buttons. A view keeps only one click listener, so the second call on btn_cancel replaces the dismiss listener. The code even says so in a comment: the dismiss never runs. Whatever a button does is decided entirely by the caller's listener.

Three activities build this popup and keep it in a menuWindow field. Each one probably has to call menuWindow.dismiss() inside its own itemsOnClick and work out an anchor view and gravity for showAtLocation. That logic belongs to the popup. It knows its own layout, it already handles the translucent background and the tap above the panel, and it already holds the owning Activity in the context field, which nothing uses after the constructor.

Take a concrete case. The popup is open and the user taps the cancel button. Now, itemsOnClick.onClick runs with btn_cancel as the view. The window stays open unless that caller happens to call dismiss. Tapping the take-photo button behaves the same way: the caller gets the click and the panel remains on screen unless the caller closes it. After the change, a tap on any of the three buttons first dismisses the popup and then calls the caller's listener with the same view. The caller can still switch on v.getId() against handler_take_pic, handler_get_pic and handler_cancel exactly as before.

I could reorder the code so the cancel listener is set last, but then cancel would stop reaching the caller. Callers may depend on that callback, and the shared-listener contract in the header comment promises it. A single wrapping listener shared by all three buttons keeps that contract and adds the closing behaviour. So I keep the caller's listener in a field, mItemsOnClick, named in the style of mMenuView, and build one closingListener in the constructor. Using a field rather than capturing the constructor parameter also avoids needing a final parameter in the anonymous class.

Order matters slightly. I dismiss first and then forward the click. If the caller starts a camera or gallery intent, the popup is already gone when the activity comes back. If the caller still calls menuWindow.dismiss() itself, the second call is probably a no-op because PopupWindow checks whether it is showing. So existing activities keep working without changes. I forward only when mItemsOnClick is not null. Today a null listener just leaves the buttons without an action, and I don't want the wrapper to turn that into a NullPointerException. With a null listener the buttons now simply close the popup.

The dead cancel listener and its comment go away. They describe behaviour that never happens and would confuse the next reader. In their place I store the listener. The header comment says all three buttons share the caller's listener. That stays true, but it needs to say that each tap now also closes the popup, and it should mention the new helper.

For showing, I add a public showAtBottom() method. It uses context.getWindow().getDecorView() as the anchor and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. That fits the MATCH_PARENT width, the WRAP_CONTENT height and the AnimBottom animation already configured here. It needs a new import of android.view.Gravity. The decor view needs a window token, so the method only works once the activity window is attached, for example from a click handler, not directly from onCreate. I note that in its Javadoc rather than adding a guard. Callers that prefer their own showAtLocation anchor can keep using it, because nothing about the PopupWindow API changes.

The touch listener on mMenuView stays as it is. A lift above the top of handler_pop_layout still dismisses, and it still returns true for every touch on the root view. The buttons sit inside the panel and receive their own clicks, so the closing wrapper and the outside-tap dismissal do not interfere. The Flyme layout must still define the same ids. The existing comment about that stays accurate, and the wrapper is attached to whatever buttons the lookups return.

Callers construct the popup as new SelectPicPopupWindow(activity, itemsOnClick). That signature is unchanged, so all three activities compile and still receive their clicks. What they notice is that the popup now closes on its own after a tap. Nothing else about appearance, focus, animation or background changes.

A test should pin down a few things. Performing a click on each of the three buttons should invoke the supplied listener exactly once, with the clicked button as the argument, and leave isShowing() false afterwards. Clicking with a null listener should close the popup without throwing. Calling dismiss again from inside the caller's listener should be harmless. After showAtBottom() on an attached activity, the popup should be showing, and a second call should not fail, since PopupWindow ignores showAtLocation while already showing.

@@ -1,14 +1,16 @@
 /*
  * A bottom popup offering take photo, pick photo and cancel. It inflates a Flyme-specific layout
  * when PhoneInfor.isFlyme() is true, spans the full width over a translucent background, and
- * closes when a finger lifts above the panel. All three buttons end up sharing the caller's
- * listener.
+ * closes when a finger lifts above the panel. All three buttons share the caller's listener;
+ * every button tap first dismisses the popup and then forwards the click. showAtBottom() shows
+ * the popup at the bottom of the owning Activity.
  */
 package com.hp.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
 	private Activity context;
+	private View.OnClickListener mItemsOnClick;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -45,16 +48,8 @@
 		btn_pick_photo = (Button) mMenuView.findViewById(R.id.handler_get_pic);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.handler_cancel);
 
-		// 取消按钮
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// This listener is replaced by itemsOnClick at the end of the constructor, so this
-				// dismiss never runs.
-				dismiss();
-			}
-		});
+		// The caller's listener; every button forwards to it after closing the popup.
+		mItemsOnClick = itemsOnClick;
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -88,9 +83,32 @@
 				return true;
 			}
 		});
-		btn_cancel.setOnClickListener(itemsOnClick);
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		// 所有按钮先关闭弹出框,再把点击交给调用方
+		View.OnClickListener closingListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismiss first so the popup is gone before the caller starts a camera or gallery
+				// intent. A second dismiss() from the caller is harmless.
+				dismiss();
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+			}
+		};
+		btn_cancel.setOnClickListener(closingListener);
+		btn_pick_photo.setOnClickListener(closingListener);
+		btn_take_photo.setOnClickListener(closingListener);
 
 	}
+
+	/**
+	 * Shows the popup at the bottom of the owning Activity. The Activity window must already be
+	 * attached (for example when called from a click handler); calling it directly from onCreate
+	 * fails because the decor view has no window token yet.
+	 */
+	public void showAtBottom() {
+		View parent = context.getWindow().getDecorView();
+		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 }
